The start test spells out every conversion by hand. Each request is turned into bytes with a charset-name literal. Each reply is decoded with another `new String(..., "UTF-8")`. Each UDP receive repeats the buffer allocation, the `receive` call and the offset/length decode. The actual exchange gets lost in that plumbing: greeting, foreign datagram, request, answer. It is also easy to decode a packet by its whole buffer instead of its length. The test should read as the protocol conversation it checks. Every assertion and every datagram must stay exactly as strict as it is today.

Both channel tests in the start test do the same low-level work inline. The native-channel test turns `REQUEST` into bytes with `getBytes("UTF-8")` and wraps the proxy's reply in `new String(..., "UTF-8")` before comparing it with `ANSWER`. The UDP test does this and more. Each time it waits for a datagram it allocates `new DatagramPacket(new byte[2048], 2048)` and calls `server.receive`. It then decodes with `new String(packet.getData(), 0, packet.getLength(), "UTF-8")`, and it builds each outgoing packet from a byte array it encoded one line earlier. The greeting, the foreign datagram, the request and the answer are each two to four lines of this, so the order of the conversation is hard to follow.

I want a few small private helpers at the bottom of the class, named for what the test does. One encodes text as UTF-8. One decodes a byte array. One decodes a received packet. One receives a packet from a socket. One sends a string to an address. The test bodies then read as the steps of the exchange: receive the greeting and check it is `{"initCode":1}`, send the foreign datagram from another socket, send `REQUEST` from the server, and expect `ANSWER` back.

The cleaner idiom would be `StandardCharsets.UTF_8` plus try-with-resources for the sockets. I am not taking it. The `versionCompare` cases around `1.4.2_19` and `1.5` suggest the bridge is meant to run on very old runtimes, so the build probably compiles below Java 7. I keep the `"UTF-8"` charset name, but in exactly one place for encoding and two for decoding. The helpers declare `IOException`, which covers the `UnsupportedEncodingException` from the charset name. It also covers the `SocketException` that the `DatagramPacket(byte[], int, SocketAddress)` constructor declares on older JDKs. The test methods already declare `throws Exception`, so nothing changes for them. The imports need `java.io.IOException` and `java.net.SocketAddress`.

The packet decoder uses `getOffset()` instead of the literal `0`. For a packet built with the two-argument constructor, as `receive` builds it, the offset is 0. So the decoded text is identical to today's, and the decoder stays correct if a packet ever carries an offset. The buffer size stays 2048. I give it a named constant beside the helpers so the receive helper does not repeat the number twice in one expression.

Take the greeting as an example. Today the packet holds the 14 bytes of `{"initCode":1}` at the start of a 2048-byte buffer. `new String(data, 0, 14, "UTF-8")` yields that text and the assertion passes. With the helper, `receive(server)` returns the same packet and `text(greeting)` decodes offset 0, length 14, so the comparison is the same. For the native channel, `utf8(REQUEST)` gives the same bytes as `REQUEST.getBytes("UTF-8")`. The proxy's reply decodes through `text(byte[])` exactly as before, and the empty-array checks on `length` stay as they are.

Nothing about the checks may get weaker. All three `assertEquals` calls in the native test stay, including the one proving that `"elsewhere"` gets an empty array. In the UDP test the foreign datagram still goes out from its own socket bound to an ephemeral port, and that socket is still closed before the server sends the real request. So if the bridge wrongly answered the foreign datagram, the server's next receive would still see an unexpected reply or time out, as it does today. The `uibot.udp.port` property and its clearing in `finally` stay as they are, as does `server.close()`.

The greeting packet must still be kept as a `DatagramPacket` and not reduced to text, because its `getSocketAddress()` is where both later datagrams are sent. That is why the receive helper returns the packet and decoding is a separate step. The answer, by contrast, is only compared, so it can be decoded in place from `receive(server)`.

The `versionCompare` test is untouched. The comments in the UDP test still hold after the change: the port property remark and the note that a datagram from another port is no command both describe code that is still there. No public name of the test class changes, and the helpers are private, so nothing outside the class depends on them.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 
 import org.junit.Test;
 
@@ -23,12 +25,12 @@
 	@Test
 	public void theLoadedFolderAnswersOnTheNativeChannel() throws Exception {
 		UiBotJavaBridge loader = new UiBotJavaBridge();
-		byte[] request = REQUEST.getBytes("UTF-8");
+		byte[] request = utf8(REQUEST);
 		// Until OnProductVersionChanged names a product, the proxy answers with an empty array.
 		// Afterwards only that product name gets an answer.
 		assertEquals(0, loader.OnMessageProxy("target", request, request.length).length);
 		loader.OnProductVersionChanged("target");
-		assertEquals(ANSWER, new String(loader.OnMessageProxy("target", request, request.length), "UTF-8"));
+		assertEquals(ANSWER, text(loader.OnMessageProxy("target", request, request.length)));
 		assertEquals(0, loader.OnMessageProxy("elsewhere", request, request.length).length);
 	}
 
@@ -41,19 +43,14 @@
 		System.setProperty("uibot.udp.port", String.valueOf(server.getLocalPort()));
 		try {
 			new UiBotJavaBridgeImpl();
-			DatagramPacket greeting = new DatagramPacket(new byte[2048], 2048);
-			server.receive(greeting);
-			assertEquals("{\"initCode\":1}", new String(greeting.getData(), 0, greeting.getLength(), "UTF-8"));
+			DatagramPacket greeting = receive(server);
+			assertEquals("{\"initCode\":1}", text(greeting));
 			// a datagram from any other port than the server's is no command
 			DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-			byte[] foreign = "{\"functionCall\":\"isSameElement\",\"nWnd\":0}".getBytes("UTF-8");
-			other.send(new DatagramPacket(foreign, foreign.length, greeting.getSocketAddress()));
+			send(other, "{\"functionCall\":\"isSameElement\",\"nWnd\":0}", greeting.getSocketAddress());
 			other.close();
-			byte[] request = REQUEST.getBytes("UTF-8");
-			server.send(new DatagramPacket(request, request.length, greeting.getSocketAddress()));
-			DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-			server.receive(answer);
-			assertEquals(ANSWER, new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
+			send(server, REQUEST, greeting.getSocketAddress());
+			assertEquals(ANSWER, text(receive(server)));
 		} finally {
 			System.clearProperty("uibot.udp.port");
 			server.close();
@@ -68,4 +65,32 @@
 		assertTrue(UiBotJavaBridge.versionCompare("17.0.21", "1.5") > 0);
 		assertEquals(0, UiBotJavaBridge.versionCompare("1.5.0_22", "1.5"));
 	}
+
+	/**
+	 * The largest datagram the tests expect from the bridge.
+	 */
+	private static final int DATAGRAM_SIZE = 2048;
+
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	private static String text(byte[] bytes) throws IOException {
+		return new String(bytes, "UTF-8");
+	}
+
+	private static String text(DatagramPacket packet) throws IOException {
+		return new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+	}
+
+	private static DatagramPacket receive(DatagramSocket socket) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[DATAGRAM_SIZE], DATAGRAM_SIZE);
+		socket.receive(packet);
+		return packet;
+	}
+
+	private static void send(DatagramSocket socket, String text, SocketAddress to) throws IOException {
+		byte[] data = utf8(text);
+		socket.send(new DatagramPacket(data, data.length, to));
+	}
 }
